Every coordinate in this class is spelled out as a raw bit-packing expression: each point repeats the same shift, cast and mask, and every read of a coordinate repeats the matching unpacking. There are more than seventy of these copies, which makes the curve data almost impossible to read or check against the comments. One dropped mask or wrong shift in any copy would silently corrupt a point. The packing and unpacking should be defined once, and all data and geometry written in terms of it. Every packed value and every query result must stay bit-for-bit the same.

The class keeps all of its geometry as packed longs, with x in the high 32 bits and y in the low 32 bits. The only statement of that format is a one-line comment above the class declaration. Everything else restates it inline. The origin, the anchor, the 66 points inside the 22 CubicCurve constructors, and the twelve FloatPoint entries in controlPoints and endPoints are each written as a float-to-raw-bits call, a cast to long, a shift by 32, an OR, and a second raw-bits call masked with 0xffffffffL. Every read does the reverse. computeOffset unpacks x and y of the end point, the origin and the offset in four long expressions. The static initializer does the same twice more inside its hypot calls.

The trouble is not speed; all of this runs once or in trivial arithmetic. The trouble is that the format is repeated so often that reviewing the data is painful. A line in contours runs to well over three hundred characters. The actual numbers, such as 283.738 and 211.702, are buried between identical boilerplate. The Javadoc comments make claims like "curve 8 starts at (283.738, 211.702)" or "controlPoints entries are the first points of curves 22, 5, 8, 11, 15 and 18". Checking such a claim means digging the two floats out of a wall of shifts.

The repetition is also fragile. The mask on the low half matters. Curve 2 has y = -2.87076f, and the raw bits of a negative float form a negative int. If someone adding a new curve forgets the & 0xffffffffL, the int is sign-extended when widened to long. The OR then sets all 32 high bits, and x reads back as the float with bits 0xFFFFFFFF, which is NaN. Nothing would fail at class load. The curve would just be wrong. With the format written out seventy-odd times, a slip like that is easy to make and hard to spot.

So I want the format defined in exactly one place, with every constant and computation expressed through it. I plan a private static pack(float x, float y) that returns exactly the existing expression, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. Precedence is unchanged: the & binds tighter than the |, so the mask applies only to the y half, as it does now. Alongside it go unpackX and unpackY, which are the existing Float.intBitsToFloat((int) (point >> 32)) and Float.intBitsToFloat((int) (point & 0xffffffffL)). The comment that describes the layout moves from above the class onto these helpers, where it documents the code that implements it.

Because the bodies are the very expressions they replace, every value stays bit-identical. origin becomes pack(178f, 205f). 178f has raw bits 0x43320000 and 205f has 0x434D0000, so origin is still 0x43320000434D0000L. For curve 2's first point, pack(177.313f, 0.129239f) yields the same long as the spelled-out version, because the same literals pass through the same operations. The negative x of -7.77817f in curve 21 needs care. Its raw bits go into the high half through the long cast and the shift, exactly as now. unpackX shifts arithmetically by 32 and truncates to int, which recovers those bits regardless of sign extension.

I also want one more small helper, distanceFromOrigin(long point). The static initializer computes the hypot of the differences from origin twice, once to seed the minimum and once inside the loop. Both calls become distanceFromOrigin(first) and distanceFromOrigin(point). The helper casts the double from Math.hypot to float just as the current code does. So threshold comes out the same: about 105.95 × 0.3, roughly 31.8, from the nearest control point (283.738, 211.702).

The helpers read origin, so ordering needs a check. The only caller of distanceFromOrigin is the static initializer. That block sits textually after the origin field, and static initializers run in text order, so origin is set by then. pack itself touches no fields, so field initializers can call it from anywhere. contours, anchor, controlPoints and endPoints all use only pack.

All helpers are private. Another class reads PathGeometry's fields directly and does its own unpacking with the same shift-and-mask idiom. Making the helpers public would invite a wider API discussion that this task does not need. Every public field keeps its name, type and value: anchor, origin, contours, ranges, controlPoints, endPoints, threshold and the three markers. containsPoint does not deal in packed values at all and stays as it is.

I considered a more ambitious step. The comments show that controlPoints and anchor duplicate data in contours: controlPoints entry k is the first point of the last curve of the run before run k. Deriving them from contours and ranges would remove the duplication. But that needs accessors on CubicCurve and IntProgressionRange whose names I would have to check first. endPoints follows no single rule either: the curves are 2, 7, 10, 14, 17, 20, and curve 14 is third from the start of its run, not second. With the coordinates written as short pack calls, the duplicated values can at least be compared by eye. anchor and controlPoints' first entry visibly read pack(112.978f, 97.9272f), the same as curve 22. Derivation can come later if it still seems worthwhile.

Another option was a helper that builds a whole CubicCurve from six floats. That would shorten the contours lines further. But it would hide that each argument is a packed point, and it would help nowhere else. A single pack used uniformly for curves, controlPoints and endPoints, and constants keeps one idiom throughout.

In computeOffset, the dx and dy lines become unpackX(endPoint) - unpackX(origin) and unpackY(endPoint) - unpackY(origin); px and py change the same way for offset. The existing comments there still hold. For i = 0, dx is still 177.313 - 178 and dy is 0.129239 - 205, giving about (-0.687, -204.871). dist is still clamped with Math.max(1f, ...). The result for passing endPoints.get(0).packedValue as the offset is still along ≈ 204.87 and across ≈ 0. The boxed Float along and across and the ValuePair stay untouched. The callers that pass a cell position and a path index see no difference.

The comments elsewhere stay accurate. The contours Javadoc says each CubicCurve gets three packed points, which is still literally true. The class header and the Javadoc on ranges, anchor, controlPoints and endPoints talk about coordinates and curve numbers, not the encoding. The only comment that moves is the one-line description of the layout, which now sits on pack.

A test should pin the encoding rather than the refactor. It should check that origin equals 0x43320000434D0000L, and that anchor equals controlPoints.get(0).packedValue. It should check that the first point of curve 2 round-trips y = 0.129239f, and that curve 2's third point round-trips y = -2.87076f with x still 158.813f, which guards the mask. It should check that threshold is about 31.8, and that computeOffset(0, endPoints.get(0).packedValue) gives along near 204.87 and across near 0. If these are compared with exact equality against the previous constants, a copying mistake among the 66 curve points would show up. The static initializer's empty-list branch, which throws NoSuchElementException, is not reachable with the fixed six control points and keeps its current form.

@@ -16,9 +16,31 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-// Points are packed into a long: x in the high 32 bits, y in the low 32 bits
 public abstract class PathGeometry
 {
+	// Points are packed into a long: x in the high 32 bits, y in the low 32 bits
+	private static long pack(float x, float y)
+	{
+		// The mask keeps a negative y from sign-extending into the x half.
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	private static float unpackX(long point)
+	{
+		return Float.intBitsToFloat((int) (point >> 32));
+	}
+
+	private static float unpackY(long point)
+	{
+		return Float.intBitsToFloat((int) (point & 0xffffffffL));
+	}
+
+	// Only called from the static initializer, which runs after origin is set.
+	private static float distanceFromOrigin(long point)
+	{
+		return (float) Math.hypot(unpackX(point) - unpackX(origin), unpackY(point) - unpackY(origin));
+	}
+
 	/**
 	 * Region works on whole pixels, so the path and the query point are both scaled by 8 first,
 	 * giving a hit test accurate to an eighth of a unit; for example x = 10.3 becomes 82.4 before
@@ -57,7 +79,7 @@
 	/**
 	 * Shared base point for computeOffset and threshold: (178, 205).
 	 */
-	public static final long origin = (long) Float.floatToRawIntBits(178f) << 32 | Float.floatToRawIntBits(205f) & 0xffffffffL;
+	public static final long origin = pack(178f, 205f);
 
 	/**
 	 * Each CubicCurve gets three packed points; the first point of curves 2, 7, 10, 14, 17 and 20
@@ -66,34 +88,34 @@
 	 */
 	public static final List<CubicCurve> contours = CommonUtils.listOf
 	(
-		new CubicCurve((long) Float.floatToRawIntBits(113.813f) << 32 | Float.floatToRawIntBits(69.6292f) & 0xffffffffL, (long) Float.floatToRawIntBits(111.867f) << 32 | Float.floatToRawIntBits(89.2755f) & 0xffffffffL, (long) Float.floatToRawIntBits(112.45f) << 32 | Float.floatToRawIntBits(80.4004f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(177.313f) << 32 | Float.floatToRawIntBits(0.129239f) & 0xffffffffL, (long) Float.floatToRawIntBits(116.661f) << 32 | Float.floatToRawIntBits(47.1317f) & 0xffffffffL, (long) Float.floatToRawIntBits(158.813f) << 32 | Float.floatToRawIntBits(-2.87076f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(199.813f) << 32 | Float.floatToRawIntBits(11.6292f) & 0xffffffffL, (long) Float.floatToRawIntBits(195.813f) << 32 | Float.floatToRawIntBits(3.12924f) & 0xffffffffL, (long) Float.floatToRawIntBits(194.813f) << 32 | Float.floatToRawIntBits(8.12915f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(247.814f) << 32 | Float.floatToRawIntBits(78.1293f) & 0xffffffffL, (long) Float.floatToRawIntBits(204.813f) << 32 | Float.floatToRawIntBits(15.1292f) & 0xffffffffL, (long) Float.floatToRawIntBits(244.814f) << 32 | Float.floatToRawIntBits(57.1293f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(248.417f) << 32 | Float.floatToRawIntBits(102.901f) & 0xffffffffL, (long) Float.floatToRawIntBits(248.637f) << 32 | Float.floatToRawIntBits(83.8911f) & 0xffffffffL, (long) Float.floatToRawIntBits(249.272f) << 32 | Float.floatToRawIntBits(92.5889f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(305.813f) << 32 | Float.floatToRawIntBits(96.1293f) & 0xffffffffL, (long) Float.floatToRawIntBits(270.787f) << 32 | Float.floatToRawIntBits(92.823f) & 0xffffffffL, (long) Float.floatToRawIntBits(293.34f) << 32 | Float.floatToRawIntBits(92.7275f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(349.813f) << 32 | Float.floatToRawIntBits(165.129f) & 0xffffffffL, (long) Float.floatToRawIntBits(356.313f) << 32 | Float.floatToRawIntBits(115.186f) & 0xffffffffL, (long) Float.floatToRawIntBits(363.027f) << 32 | Float.floatToRawIntBits(109.129f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(283.738f) << 32 | Float.floatToRawIntBits(211.702f) & 0xffffffffL, (long) Float.floatToRawIntBits(344.44f) << 32 | Float.floatToRawIntBits(187.903f) & 0xffffffffL, (long) Float.floatToRawIntBits(316.674f) << 32 | Float.floatToRawIntBits(204.522f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(289.314f) << 32 | Float.floatToRawIntBits(213.713f) & 0xffffffffL, (long) Float.floatToRawIntBits(286.083f) << 32 | Float.floatToRawIntBits(212.786f) & 0xffffffffL, (long) Float.floatToRawIntBits(287.939f) << 32 | Float.floatToRawIntBits(213.532f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(353.814f) << 32 | Float.floatToRawIntBits(307.629f) & 0xffffffffL, (long) Float.floatToRawIntBits(308.314f) << 32 | Float.floatToRawIntBits(216.213f) & 0xffffffffL, (long) Float.floatToRawIntBits(364.813f) << 32 | Float.floatToRawIntBits(268.629f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(247.814f) << 32 | Float.floatToRawIntBits(335.629f) & 0xffffffffL, (long) Float.floatToRawIntBits(344.816f) << 32 | Float.floatToRawIntBits(339.528f) & 0xffffffffL, (long) Float.floatToRawIntBits(267.814f) << 32 | Float.floatToRawIntBits(352.629f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(242.414f) << 32 | Float.floatToRawIntBits(330.671f) & 0xffffffffL, (long) Float.floatToRawIntBits(246.312f) << 32 | Float.floatToRawIntBits(334.353f) & 0xffffffffL, (long) Float.floatToRawIntBits(244.485f) << 32 | Float.floatToRawIntBits(332.687f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(237.313f) << 32 | Float.floatToRawIntBits(352.629f) & 0xffffffffL, (long) Float.floatToRawIntBits(242.238f) << 32 | Float.floatToRawIntBits(340.131f) & 0xffffffffL, (long) Float.floatToRawIntBits(240.533f) << 32 | Float.floatToRawIntBits(347.8f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(184.313f) << 32 | Float.floatToRawIntBits(406.129f) & 0xffffffffL, (long) Float.floatToRawIntBits(219.313f) << 32 | Float.floatToRawIntBits(379.629f) & 0xffffffffL, (long) Float.floatToRawIntBits(200.399f) << 32 | Float.floatToRawIntBits(401.947f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(119.905f) << 32 | Float.floatToRawIntBits(314.713f) & 0xffffffffL, (long) Float.floatToRawIntBits(159.71f) << 32 | Float.floatToRawIntBits(412.526f) & 0xffffffffL, (long) Float.floatToRawIntBits(112.345f) << 32 | Float.floatToRawIntBits(359.758f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(86.3133f) << 32 | Float.floatToRawIntBits(335.629f) & 0xffffffffL, (long) Float.floatToRawIntBits(107.465f) << 32 | Float.floatToRawIntBits(327.223f) & 0xffffffffL, (long) Float.floatToRawIntBits(95.5718f) << 32 | Float.floatToRawIntBits(334.584f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(6.31344f) << 32 | Float.floatToRawIntBits(320.629f) & 0xffffffffL, (long) Float.floatToRawIntBits(55.3133f) << 32 | Float.floatToRawIntBits(339.129f) & 0xffffffffL, (long) Float.floatToRawIntBits(11.3134f) << 32 | Float.floatToRawIntBits(345.129f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(52.3134f) << 32 | Float.floatToRawIntBits(215.629f) & 0xffffffffL, (long) Float.floatToRawIntBits(1.31344f) << 32 | Float.floatToRawIntBits(296.129f) & 0xffffffffL, (long) Float.floatToRawIntBits(9.31348f) << 32 | Float.floatToRawIntBits(226.129f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(91.825f) << 32 | Float.floatToRawIntBits(205.506f) & 0xffffffffL, (long) Float.floatToRawIntBits(66.5896f) << 32 | Float.floatToRawIntBits(212.143f) & 0xffffffffL, (long) Float.floatToRawIntBits(79.3912f) << 32 | Float.floatToRawIntBits(208.454f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(9.31347f) << 32 | Float.floatToRawIntBits(160.629f) & 0xffffffffL, (long) Float.floatToRawIntBits(53.8731f) << 32 | Float.floatToRawIntBits(202.484f) & 0xffffffffL, (long) Float.floatToRawIntBits(20.1337f) << 32 | Float.floatToRawIntBits(191.676f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(35.8137f) << 32 | Float.floatToRawIntBits(92.1292f) & 0xffffffffL, (long) Float.floatToRawIntBits(-7.77817f) << 32 | Float.floatToRawIntBits(111.587f) & 0xffffffffL, (long) Float.floatToRawIntBits(-2.686f) << 32 | Float.floatToRawIntBits(111.129f) & 0xffffffffL),
-		new CubicCurve((long) Float.floatToRawIntBits(112.978f) << 32 | Float.floatToRawIntBits(97.9272f) & 0xffffffffL, (long) Float.floatToRawIntBits(40.8546f) << 32 | Float.floatToRawIntBits(89.6414f) & 0xffffffffL, (long) Float.floatToRawIntBits(77.4852f) << 32 | Float.floatToRawIntBits(79.4968f) & 0xffffffffL)
+		new CubicCurve(pack(113.813f, 69.6292f), pack(111.867f, 89.2755f), pack(112.45f, 80.4004f)),
+		new CubicCurve(pack(177.313f, 0.129239f), pack(116.661f, 47.1317f), pack(158.813f, -2.87076f)),
+		new CubicCurve(pack(199.813f, 11.6292f), pack(195.813f, 3.12924f), pack(194.813f, 8.12915f)),
+		new CubicCurve(pack(247.814f, 78.1293f), pack(204.813f, 15.1292f), pack(244.814f, 57.1293f)),
+		new CubicCurve(pack(248.417f, 102.901f), pack(248.637f, 83.8911f), pack(249.272f, 92.5889f)),
+		new CubicCurve(pack(305.813f, 96.1293f), pack(270.787f, 92.823f), pack(293.34f, 92.7275f)),
+		new CubicCurve(pack(349.813f, 165.129f), pack(356.313f, 115.186f), pack(363.027f, 109.129f)),
+		new CubicCurve(pack(283.738f, 211.702f), pack(344.44f, 187.903f), pack(316.674f, 204.522f)),
+		new CubicCurve(pack(289.314f, 213.713f), pack(286.083f, 212.786f), pack(287.939f, 213.532f)),
+		new CubicCurve(pack(353.814f, 307.629f), pack(308.314f, 216.213f), pack(364.813f, 268.629f)),
+		new CubicCurve(pack(247.814f, 335.629f), pack(344.816f, 339.528f), pack(267.814f, 352.629f)),
+		new CubicCurve(pack(242.414f, 330.671f), pack(246.312f, 334.353f), pack(244.485f, 332.687f)),
+		new CubicCurve(pack(237.313f, 352.629f), pack(242.238f, 340.131f), pack(240.533f, 347.8f)),
+		new CubicCurve(pack(184.313f, 406.129f), pack(219.313f, 379.629f), pack(200.399f, 401.947f)),
+		new CubicCurve(pack(119.905f, 314.713f), pack(159.71f, 412.526f), pack(112.345f, 359.758f)),
+		new CubicCurve(pack(86.3133f, 335.629f), pack(107.465f, 327.223f), pack(95.5718f, 334.584f)),
+		new CubicCurve(pack(6.31344f, 320.629f), pack(55.3133f, 339.129f), pack(11.3134f, 345.129f)),
+		new CubicCurve(pack(52.3134f, 215.629f), pack(1.31344f, 296.129f), pack(9.31348f, 226.129f)),
+		new CubicCurve(pack(91.825f, 205.506f), pack(66.5896f, 212.143f), pack(79.3912f, 208.454f)),
+		new CubicCurve(pack(9.31347f, 160.629f), pack(53.8731f, 202.484f), pack(20.1337f, 191.676f)),
+		new CubicCurve(pack(35.8137f, 92.1292f), pack(-7.77817f, 111.587f), pack(-2.686f, 111.129f)),
+		new CubicCurve(pack(112.978f, 97.9272f), pack(40.8546f, 89.6414f), pack(77.4852f, 79.4968f))
 	);
 
 	/**
 	 * Same packed value as the first controlPoints entry and the first point of the last curve.
 	 */
-	public static final long anchor = (long) Float.floatToRawIntBits(112.978f) << 32 | Float.floatToRawIntBits(97.9272f) & 0xffffffffL;
+	public static final long anchor = pack(112.978f, 97.9272f);
 
 	/**
 	 * Entries are the first points of curves 22, 5, 8, 11, 15 and 18 in that order, so the list
@@ -102,12 +124,12 @@
 	 */
 	public static final List<FloatPoint> controlPoints = CommonUtils.listOf
 	(
-		new FloatPoint((long) Float.floatToRawIntBits(112.978f) << 32 | Float.floatToRawIntBits(97.9272f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(248.417f) << 32 | Float.floatToRawIntBits(102.901f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(283.738f) << 32 | Float.floatToRawIntBits(211.702f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(247.814f) << 32 | Float.floatToRawIntBits(335.629f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(119.905f) << 32 | Float.floatToRawIntBits(314.713f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(52.3134f) << 32 | Float.floatToRawIntBits(215.629f) & 0xffffffffL)
+		new FloatPoint(pack(112.978f, 97.9272f)),
+		new FloatPoint(pack(248.417f, 102.901f)),
+		new FloatPoint(pack(283.738f, 211.702f)),
+		new FloatPoint(pack(247.814f, 335.629f)),
+		new FloatPoint(pack(119.905f, 314.713f)),
+		new FloatPoint(pack(52.3134f, 215.629f))
 	);
 
 	/**
@@ -116,12 +138,12 @@
 	 */
 	public static final List<FloatPoint> endPoints = CommonUtils.listOf
 	(
-		new FloatPoint((long) Float.floatToRawIntBits(177.313f) << 32 | Float.floatToRawIntBits(0.129239f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(349.813f) << 32 | Float.floatToRawIntBits(165.129f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(353.814f) << 32 | Float.floatToRawIntBits(307.629f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(184.313f) << 32 | Float.floatToRawIntBits(406.129f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(6.31344f) << 32 | Float.floatToRawIntBits(320.629f) & 0xffffffffL),
-		new FloatPoint((long) Float.floatToRawIntBits(9.31347f) << 32 | Float.floatToRawIntBits(160.629f) & 0xffffffffL)
+		new FloatPoint(pack(177.313f, 0.129239f)),
+		new FloatPoint(pack(349.813f, 165.129f)),
+		new FloatPoint(pack(353.814f, 307.629f)),
+		new FloatPoint(pack(184.313f, 406.129f)),
+		new FloatPoint(pack(6.31344f, 320.629f)),
+		new FloatPoint(pack(9.31347f, 160.629f))
 	);
 
 	// Projects the point onto the axis from the origin towards the end point and onto its perpendicular
@@ -131,8 +153,8 @@
 		var endPoint = endPoints.get(i).packedValue;
 		// The axis runs from origin to the end point; for i = 0 it is (177.313 - 178, 0.129239 -
 		// 205) = (-0.687, -204.871).
-		float dx = Float.intBitsToFloat((int) (endPoint >> 32)) - Float.intBitsToFloat((int) (origin >> 32));
-		float dy = Float.intBitsToFloat((int) (endPoint & 0xffffffffL)) - Float.intBitsToFloat((int) (origin & 0xffffffffL));
+		float dx = unpackX(endPoint) - unpackX(origin);
+		float dy = unpackY(endPoint) - unpackY(origin);
 		// Clamping the length to at least 1 avoids division by zero when an end point sits on
 		// origin, at the cost of an axis vector shorter than 1 for axes under one unit long.
 		var dist = Math.max(1f, (float) Math.hypot(dx, dy));
@@ -141,8 +163,8 @@
 		var ux = dx / dist;
 		var uy = dy / dist;
 		// The offset is also measured from origin, so both vectors share one base point.
-		float px = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (origin >> 32));
-		float py = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - Float.intBitsToFloat((int) (origin & 0xffffffffL));
+		float px = unpackX(offset) - unpackX(origin);
+		float py = unpackY(offset) - unpackY(origin);
 		// Along is the dot product with the unit axis, the signed distance towards the end point;
 		// passing the end point itself for i = 0 gives about 204.87.
 		Float along = uy * py + ux * px;
@@ -173,11 +195,11 @@
 		if (iterator.hasNext())
 		{
 			long first = iterator.next().packedValue;
-			float minDistance = (float) Math.hypot(Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (origin & 0xffffffffL)));
+			float minDistance = distanceFromOrigin(first);
 			while (iterator.hasNext())
 			{
 				long point = iterator.next().packedValue;
-				minDistance = Math.min(minDistance, (float) Math.hypot(Float.intBitsToFloat((int) (point >> 32)) - Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)) - Float.intBitsToFloat((int) (origin & 0xffffffffL))));
+				minDistance = Math.min(minDistance, distanceFromOrigin(point));
 			}
 			// With the shown data the nearest control point is (283.738, 211.702), about 105.95
 			// from (178, 205), so threshold is about 31.8.
